When the game thread stalls without a pause, for example during a long garbage collection or a slow event, the next time step hands the whole gap to the Application at once. The game then jumps ahead. Games need a way to cap how much time one step may pass.

Each pass of the loop in run measures `now - mLastTime`, moves `mLastTime` to now, and adds the full difference to `scene.mLastGameTime` before calling `SendOnTime`. The only guard against a large interval is `mResumeNextIsShown`, and it covers just the resume path. A stall inside the loop has no guard. So does a long burst of queued events handled under the paint lock, or a thread starved by the platform. In each case one step carries the whole gap, and animations or timers driven from `SendOnTime` leap forward.

I am adding a public int option, `mMaxTimeStep`, beside `mLastTime`. When it is greater than zero, a step longer than it is cut to it. `mLastTime` is still set to now, so the excess is simply dropped from game time and not carried into later steps. Carrying it over would only spread the jump across several frames. The other choice is to reset `mLastTime` on each event, as the shown event does after a resume. That would not help, because the stall happens between passes, not at a known event.

The default is 0, and zero or a negative value means no limit, so existing behaviour stays exactly as it is. The resume test that waits for `mLastGameTime` to grow past the paused value still sees the same growth. A negative elapsed, such as one caused by a clock step backwards, is left alone, since the cap only acts on values above the limit. The check compares the int elapsed after the cast from long, so it is consistent with what is passed on. A test should set the limit, hold the thread past it, and check that game time grows by no more than the limit in that step.

Take `mLastTime` 1000. With `now` 1020 and no limit set, elapsed is 20 both before and after the change. With `mMaxTimeStep` at 100 and `now` 1500, the present code passes 500. The new code passes 100, and `mLastTime` becomes 1500.

@@ -44,6 +44,12 @@
      * Wall-clock time of the last time step; run measures each elapsed interval from it.
      */
     public long mLastTime;
+    /**
+     * Longest interval, in milliseconds, that one time step may pass to the Application. A longer
+     * gap, such as a stall of the game thread, is cut to this length and the rest is dropped.
+     * Zero or less means no limit.
+     */
+    public int mMaxTimeStep;
     /**
      * FIFO of int[4] events {type, a, b, c}. It is locked whenever it is read or changed, so
      * AddEvent and the game thread never interleave on it.
@@ -163,8 +169,12 @@
                 if (!this.mResumeNextIsShown) {
                     long now = System.currentTimeMillis();
                     // Example: mLastTime 1000 and now 1020 give elapsed 20, so the game time grows
-                    // by 20 and the Application gets the new total and the 20.
+                    // by 20 and the Application gets the new total and the 20. With mMaxTimeStep
+                    // 100, now 1500 gives elapsed 100 and the other 400 ms are not counted.
                     int elapsed = (int) (now - this.mLastTime);
+                    if (this.mMaxTimeStep > 0 && elapsed > this.mMaxTimeStep) {
+                        elapsed = this.mMaxTimeStep;
+                    }
                     this.mLastTime = now;
                     scene.mLastGameTime += elapsed;
                     StaticHost.bejeweled_mApplication.SendOnTime(scene.mLastGameTime, elapsed);
